Listeners that receive player events often care about a whole family of them, such as everything about buffering, quality switching, DRM or errors. Today the event kinds form one flat list. A listener has to spell out every related constant by hand, or compare ordinal ranges, which the type's own documentation warns can shift. Each event kind should report which family it belongs to, and callers should be able to get all kinds in a given family. The existing constants, their names and their order must stay exactly as they are.

The enum is a flat list of event kinds that go to EventListener.onEvent and ICorePlayer.notifyEvent. The header comment already sorts them informally: playback lifecycle, quality and source switching, buffering, seeking, surface changes, first frame, DRM, audio effect, touch and hover input, target-time hits and error reports. That sorting exists only in prose. Nothing in the type tells a listener that EVENT_TYPE_BUFFERING_TIMEOUT belongs with EVENT_TYPE_BUFFERING_START, or that EVENT_TYPE_SWITCH_QUALITY_FAIL is one of seven quality-switch events.

A listener that wants to show a spinner for any buffering event, or log every DRM event, has two options today. It can list the constants one by one, and that list silently goes stale when someone adds a new buffering kind. Or it can test ordinals. Counting down the current declaration, the buffering group sits at ordinals 22 through 25 (EVENT_TYPE_BUFFERING_START to EVENT_TYPE_BUFFERING_END). A range test such as `ordinal() >= 22 && ordinal() <= 25` looks tempting, but the class comment says plainly that inserting a constant shifts every later ordinal. Both options are fragile, and the fragility comes from this file, so the fix belongs here.

I want each constant to carry a category of its own. There will be a small nested enum of families, a final field set through a constructor, a getter, and a static lookup that returns every kind in a given family. With that, a listener writes `type.getCategory() == Category.BUFFERING`, or takes `EventType.ofCategory(Category.BUFFERING)` once and checks membership.

The code suggests two other ways to do this. One is a `getCategory()` method built on a switch over `this`. It keeps the constants untouched, but a switch needs a default branch, and a new constant that nobody adds to the switch would quietly land in the default family. The other is a set of static EnumSet fields, one per family. That repeats every constant name a second time and allows a kind to sit in two families or in none. A constructor argument has neither problem. Once the enum has a one-argument constructor and no no-argument one, the compiler rejects any new constant that does not name its family. The family also sits on the same line as the constant, next to its comment, so a reviewer sees both together. That is why I prefer it, even though every constant line has to change.

For the families I follow the header comment closely, with a few additions where the constants call for them:
- LIFECYCLE: EVENT_TYPE_RELEASE, EVENT_TYPE_START, EVENT_TYPE_PREPARED, EVENT_TYPE_PAUSE, EVENT_TYPE_COMPLETED and EVENT_TYPE_ON_SWITCH_PLAYER.
- QUALITY_SWITCH: the seven quality-switch constants.
- SOURCE_SWITCH: the three source-switch constants.
- BUFFERING: the four buffering constants.
- SEEK: the two seek constants.
- SURFACE: the three surface constants.
- DRM: the two DRM constants.
- AUDIO_EFFECT: the wanos constant.
- INPUT: touch and hover.
- PROGRESS: the target-time hit.
- INFO: EVENT_TYPE_ONINFO.
- ERROR: EVENT_TYPE_INTERNEAL_ERROR and EVENT_TYPE_ERROR_NOTIFY.
- UNKNOWN: EVENT_TYPE_UNKNOWN.

A RENDER family collects what is about getting frames on screen: the speed-render warning, the A/V sync error, the upcoming video view, the video size change, the first frame, the skipped TS frames, and the hardware-unsupported notice.

The boundary cases need a decision. EVENT_TYPE_AV_SYNC_ERROR, EVENT_TYPE_DRM_ERROR and EVENT_TYPE_SWITCH_QUALITY_ERR all have "error" in their names. I keep each with its topic rather than in ERROR, and leave ERROR for the two constants that are explicitly error reports to the app. A family describes what an event is about, not how severe it is. A listener that wants DRM events expects DRM_ERROR among them. If a listener wants every failure as well, that is a separate concern and this change does not try to model it. EVENT_TYPE_HW_UN_SUPPORT reports missing decoding or rendering capability, so I put it in RENDER for the same reason.

The lookup `ofCategory` builds a fresh EnumSet on every call by walking `values()`. Because EnumSet iterates in declaration order, the result reads in the same order as the file. I deliberately do not keep a shared precomputed set. Handing out a new modifiable set means a caller that removes an element cannot affect anyone else, and the walk over about forty constants is trivial. No constant can have a null category because every constructor call passes a literal family. So `ofCategory(null)` simply matches nothing and returns an empty set. I document that rather than add a separate check.

Two examples. Take EVENT_TYPE_BUFFERING_TIMEOUT, ordinal 23. Today the only way to place it with its family is a hand-kept list or the 22..25 range. With the category field, `getCategory()` returns BUFFERING, and that answer still holds if someone inserts a new kind before it and it moves to ordinal 24. Take `ofCategory(Category.SURFACE)`. Today there is no such call. Afterwards it returns exactly EVENT_TYPE_SURFACE_CREATED, EVENT_TYPE_SURFACE_DESTROYED and EVENT_TYPE_SURFACE_CHANGED, in that order.

Compatibility is the main constraint. I do not reorder, rename or insert any constant. Every ordinal, `name()` and `valueOf` result stays the same, and anything stored or compared by ordinal keeps working. Existing call sites keep compiling and behave as before, for example the DRM strategy calling `eventListener.onEvent(EventType.EVENT_TYPE_DRM_PREPARED, drmPath)` and the statistics controller calling `owner.dispatchEvent(EventType.EVENT_TYPE_AV_SYNC_ERROR)`. They pass the constant, and adding a field does not change the constant's identity. Enum serialisation in Java goes by name, so no stored form changes either.

The class Javadoc currently says the constants "carry no data of their own". That becomes false, so I rewrite it. The new text says each constant carries only its family, that any other detail still travels in onEvent's varargs, that every new constant must name its family, and that families do not depend on ordinals. I keep the ordinal warning because it is still true. The Javadoc on EVENT_TYPE_UNKNOWN about reaching listeners only through onEvent stays accurate, so it stays as it is.

The last constant currently ends with a trailing comma and the closing brace. Once the enum has a body, the constant list must end with a semicolon, so EVENT_TYPE_UNKNOWN becomes `EVENT_TYPE_UNKNOWN(Category.UNKNOWN);` and the nested enum, field, constructor and methods follow it. The new code needs two imports, `java.util.EnumSet` and `java.util.Set`, placed after the package line. The nested family enum gets one-line Javadoc per value, so the file still reads as documented.

A test should check the following:
- Every constant in `values()` has a non-null category.
- The union of `ofCategory` over all families equals `EnumSet.allOf(EventType.class)`, and the sizes add up, which proves no constant sits in two families.
- `ofCategory(Category.SEEK)` is exactly EVENT_TYPE_SEEK_START and EVENT_TYPE_SEEK_COMPLETED.
- `ofCategory(Category.QUALITY_SWITCH)` has seven members.
- Clearing one returned set leaves the next call's result intact.
- `ofCategory(null)` is empty.
- The ordinals of EVENT_TYPE_RELEASE (0) and EVENT_TYPE_BUFFERING_START (22) are unchanged.

@@ -5,215 +5,282 @@
  */
 package com.cyvenor.tv.proxy.libplayer.api;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Constants carry no data of their own; any detail travels in onEvent's varargs. Inserting a
- * constant in the middle shifts ordinal() for every later one, which matters to any code that
- * stores or compares ordinals.
+ * Each constant carries only its Category, a fixed family such as buffering or quality switching
+ * that getCategory returns; any other detail travels in onEvent's varargs. Every new constant must
+ * name its Category. Inserting a constant in the middle shifts ordinal() for every later one, which
+ * matters to any code that stores or compares ordinals; categories do not depend on ordinals.
  */
 public enum EventType {
 
     /**
      * EVENT_TYPE_RELEASE
      */
-    EVENT_TYPE_RELEASE,
+    EVENT_TYPE_RELEASE(Category.LIFECYCLE),
     /**
      * 开始切换码流
      */
-    EVENT_TYPE_START_SWITCH_QUALITY,
+    EVENT_TYPE_START_SWITCH_QUALITY(Category.QUALITY_SWITCH),
     /**
      * 切换码流需要重试
      */
-    EVENT_TYPE_SWITCH_QUALITY_NEED_RETRY,
+    EVENT_TYPE_SWITCH_QUALITY_NEED_RETRY(Category.QUALITY_SWITCH),
     /**
      * 切换码流展示loading
      */
-    EVENT_TYPE_SWITCH_QUALITY_SHOW_LOADING,
+    EVENT_TYPE_SWITCH_QUALITY_SHOW_LOADING(Category.QUALITY_SWITCH),
     /**
      * 切换码流prepare回调
      */
-    EVENT_TYPE_SWITCH_QUALITY_PREPARED,
+    EVENT_TYPE_SWITCH_QUALITY_PREPARED(Category.QUALITY_SWITCH),
     /**
      * 切换码流成功
      */
-    EVENT_TYPE_SWITCH_QUALITY_SUC,
+    EVENT_TYPE_SWITCH_QUALITY_SUC(Category.QUALITY_SWITCH),
     /**
      * 切换码流失败
      */
-    EVENT_TYPE_SWITCH_QUALITY_FAIL,
+    EVENT_TYPE_SWITCH_QUALITY_FAIL(Category.QUALITY_SWITCH),
     /**
      * 切换码流出错
      */
-    EVENT_TYPE_SWITCH_QUALITY_ERR,
+    EVENT_TYPE_SWITCH_QUALITY_ERR(Category.QUALITY_SWITCH),
 
     /**
      * 速率渲染警告
      */
-    EVENT_TYPE_SPEED_RENDER_WARNING,
+    EVENT_TYPE_SPEED_RENDER_WARNING(Category.RENDER),
 
     /**
      * 音画同步出错
      */
-    EVENT_TYPE_AV_SYNC_ERROR,
+    EVENT_TYPE_AV_SYNC_ERROR(Category.RENDER),
 
     /**
      * 即将添加Video view
      */
-    EVENT_TYPE_BEFORE_ADD_VIDEO_VIEW,
+    EVENT_TYPE_BEFORE_ADD_VIDEO_VIEW(Category.RENDER),
 
     /**
      * 切换播放器
      */
-    EVENT_TYPE_ON_SWITCH_PLAYER,
+    EVENT_TYPE_ON_SWITCH_PLAYER(Category.LIFECYCLE),
 
     /**
      * DRM prepared
      */
-    EVENT_TYPE_DRM_PREPARED,
+    EVENT_TYPE_DRM_PREPARED(Category.DRM),
 
     /**
      * DRM error
      */
-    EVENT_TYPE_DRM_ERROR,
+    EVENT_TYPE_DRM_ERROR(Category.DRM),
 
     /**
      * wanos音效
      */
-    EVENT_TYPE_WANOS_AUDIO_EFFECT,
+    EVENT_TYPE_WANOS_AUDIO_EFFECT(Category.AUDIO_EFFECT),
 
     /**
      * 硬件不支持
      */
-    EVENT_TYPE_HW_UN_SUPPORT,
+    EVENT_TYPE_HW_UN_SUPPORT(Category.RENDER),
 
     /**
      * 播放器start
      */
-    EVENT_TYPE_START,
+    EVENT_TYPE_START(Category.LIFECYCLE),
 
     /**
      * 播放器prepare
      */
-    EVENT_TYPE_PREPARED,
+    EVENT_TYPE_PREPARED(Category.LIFECYCLE),
 
     /**
      * 视频大小发生变化
      */
-    EVENT_TYPE_VIDEO_SIZE_CHANGED,
+    EVENT_TYPE_VIDEO_SIZE_CHANGED(Category.RENDER),
 
     /**
      * Surface被create
      */
-    EVENT_TYPE_SURFACE_CREATED,
+    EVENT_TYPE_SURFACE_CREATED(Category.SURFACE),
 
     /**
      * Surface被销毁
      */
-    EVENT_TYPE_SURFACE_DESTROYED,
+    EVENT_TYPE_SURFACE_DESTROYED(Category.SURFACE),
 
     /**
      * Surface被改变
      */
-    EVENT_TYPE_SURFACE_CHANGED,
+    EVENT_TYPE_SURFACE_CHANGED(Category.SURFACE),
 
     /**
      * 缓冲开始
      */
-    EVENT_TYPE_BUFFERING_START,
+    EVENT_TYPE_BUFFERING_START(Category.BUFFERING),
 
     /**
      * 缓冲超时
      */
-    EVENT_TYPE_BUFFERING_TIMEOUT,
+    EVENT_TYPE_BUFFERING_TIMEOUT(Category.BUFFERING),
 
     /**
      * 缓冲中
      */
-    EVENT_TYPE_BUFFERING_UPDATE,
+    EVENT_TYPE_BUFFERING_UPDATE(Category.BUFFERING),
 
     /**
      * 缓冲结束
      */
-    EVENT_TYPE_BUFFERING_END,
+    EVENT_TYPE_BUFFERING_END(Category.BUFFERING),
 
     /**
      * seek开始
      */
-    EVENT_TYPE_SEEK_START,
+    EVENT_TYPE_SEEK_START(Category.SEEK),
     /**
      * seek完成
      */
-    EVENT_TYPE_SEEK_COMPLETED,
+    EVENT_TYPE_SEEK_COMPLETED(Category.SEEK),
 
     /**
      * 首帧
      */
-    EVENT_TYPE_FIRST_FRAME,
+    EVENT_TYPE_FIRST_FRAME(Category.RENDER),
 
     /**
      * EVENT_TYPE_SWITCH_SOURCE_START
      * 切换source开始
      */
-    EVENT_TYPE_SWITCH_SOURCE_START,
+    EVENT_TYPE_SWITCH_SOURCE_START(Category.SOURCE_SWITCH),
     /**
      * EVENT_TYPE_SWITCH_SOURCE_COMPLETED
      * 切换source结束
      */
-    EVENT_TYPE_SWITCH_SOURCE_COMPLETED,
+    EVENT_TYPE_SWITCH_SOURCE_COMPLETED(Category.SOURCE_SWITCH),
     /**
      * EVENT_TYPE_SWITCH_SOURCE_FAILED
      * 切换source失败
      */
-    EVENT_TYPE_SWITCH_SOURCE_FAILED,
+    EVENT_TYPE_SWITCH_SOURCE_FAILED(Category.SOURCE_SWITCH),
 
     /**
      * 有ts跳帧
      */
-    EVENT_TYPE_SKIP_TS,
+    EVENT_TYPE_SKIP_TS(Category.RENDER),
 
     /**
      * 到达特定时间
      */
-    EVENT_TYPE_ON_PLAY_TO_TARGET_TIME,
+    EVENT_TYPE_ON_PLAY_TO_TARGET_TIME(Category.PROGRESS),
 
     /**
      * 触摸事件
      */
-    EVENT_TYPE_TOUCH_EVENT,
+    EVENT_TYPE_TOUCH_EVENT(Category.INPUT),
 
     /**
      * 移动事件
      */
-    EVENT_TYPE_HOVER_EVENT,
+    EVENT_TYPE_HOVER_EVENT(Category.INPUT),
 
     /**
      * 暂停事件
      */
-    EVENT_TYPE_PAUSE,
+    EVENT_TYPE_PAUSE(Category.LIFECYCLE),
 
     /**
      * 播放完成
      */
-    EVENT_TYPE_COMPLETED,
+    EVENT_TYPE_COMPLETED(Category.LIFECYCLE),
 
     /**
      * 重要信息
      */
-    EVENT_TYPE_ONINFO,
+    EVENT_TYPE_ONINFO(Category.INFO),
 
 
 
     /**
      * 内部错误
      */
-    EVENT_TYPE_INTERNEAL_ERROR,
+    EVENT_TYPE_INTERNEAL_ERROR(Category.ERROR),
     /**
      * sdk通知app的错误码
      */
-    EVENT_TYPE_ERROR_NOTIFY,
+    EVENT_TYPE_ERROR_NOTIFY(Category.ERROR),
 
     /**
      * EventListener has no dedicated nested listener for this kind, so it can reach listeners only
      * through onEvent.
      */
-    EVENT_TYPE_UNKNOWN,
+    EVENT_TYPE_UNKNOWN(Category.UNKNOWN);
+
+    /**
+     * Coarse family of an event kind, so a listener can act on a whole group of events without
+     * naming each constant.
+     */
+    public enum Category {
+        /** prepare, start, pause, completion, release and player switch */
+        LIFECYCLE,
+        /** 切换码流 */
+        QUALITY_SWITCH,
+        /** 切换source */
+        SOURCE_SWITCH,
+        /** 缓冲 */
+        BUFFERING,
+        /** seek */
+        SEEK,
+        /** Surface create, change and destroy */
+        SURFACE,
+        /** frames reaching the screen: first frame, video size, sync, skipped ts, hardware support */
+        RENDER,
+        /** DRM */
+        DRM,
+        /** 音效 */
+        AUDIO_EFFECT,
+        /** touch and hover */
+        INPUT,
+        /** 到达特定时间 */
+        PROGRESS,
+        /** 重要信息 */
+        INFO,
+        /** error reports to the app */
+        ERROR,
+        /** kinds with no known family */
+        UNKNOWN,
+    }
+
+    private final Category category;
+
+    EventType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the family this event kind belongs to, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @param category the family to look up
+     * @return a new, modifiable set of every event kind in that family, in declaration order;
+     * empty when category is null
+     */
+    public static Set<EventType> ofCategory(Category category) {
+        Set<EventType> result = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
